The constructor builds its five bitmap fonts with the same nested wrapping written out in full each time: a device font is looked up and then wrapped with a colour. The repetition hides the only parts that differ: face, style, size and colour. It also makes adding or adjusting a font error-prone. Font creation should read as one step per font, with the same fonts, colours and order as today.

Today the constructor makes smallFont, mainFont, altFont, numberFont and titleFont with five near-identical statements. Each has the form new BitmapFont(Font.getFont(face, style, size), colour). Only four values change between them. The Font.FACE_, Font.STYLE_ and Font.SIZE_ prefixes and the double nesting take up most of each line. When reading the block you have to pick out, for example, that numberFont alone uses FACE_MONOSPACE and that altFont and titleFont share the 0xFFE080 colour. A new font would be added by copying one of these lines and editing it in place, which is where mismatches creep in.

I want one small private static method that takes the face, style, size and colour and returns the wrapped font. Each of the five statements then becomes a single call that lists its four distinguishing values in a fixed order. I could instead drop the colour parameter for the white fonts, or add a helper that hard-codes FACE_PROPORTIONAL, because four of the five fonts use it. Both would split font creation into two paths and hide values that currently sit in plain view. Keeping all four arguments explicit means the call reads exactly like the lines it replaces, minus the boilerplate. The method is private so that no other class gains a new way to make fonts. The public static font fields keep their names and types, and callers that read GameCanvas.altFont keep working unchanged. The method goes just before start(), next to the constructor that uses it, with a short comment in the file's style.

Behaviour must not move. The calls stay in the same order, so Font.getFont is still called for small, main, alt, number and then title. Each BitmapFont is still constructed right after its device font is looked up, as it is now. tooltipFont is still assigned smallFont directly afterwards, so it stays the same object, and the comment saying so remains true. Nothing in this area touches Device.scale, the soft key rectangles or the resource pack loading that follows.

Two examples. Today smallFont is new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xFFFFFF). With the helper it is created from the same four arguments and ends up as the identical construction: a plain, small, proportional font in white. numberFont today wraps Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE) with 0xFFFFFF. After the change it is built from those same values, so digits drawn with it look the same.

A test can pin this down by building a GameCanvas and checking three things. All five font fields must be non-null. tooltipFont must be the same instance as smallFont. Where BitmapFont exposes its colour, altFont and titleFont must carry 0xFFE080 while the others carry 0xFFFFFF. Those checks would pass before and after, which would confirm this is a pure simplification.

@@ -96,11 +96,11 @@
          // Three equal areas across the bottom bar; a width of 240 gives 80 each.
          softKeys[i] = new Rect(bottomBarHeight, i * screenWidth / 3, screenHeight - bottomBarHeight, screenWidth / 3, false);
       }
-      smallFont = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xFFFFFF);
-      mainFont = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0xFFFFFF);
-      altFont = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), 0xFFE080);
-      numberFont = new BitmapFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE), 0xFFFFFF);
-      titleFont = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), 0xFFE080);
+      smallFont = createFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF);
+      mainFont = createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xFFFFFF);
+      altFont = createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFE080);
+      numberFont = createFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE, 0xFFFFFF);
+      titleFont = createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE, 0xFFE080);
       // The same object as smallFont, not a copy.
       tooltipFont = smallFont;
       transition = new Transition();
@@ -113,6 +113,11 @@
       ResourcePack.open(Texts.uiPack);
       bannerImage = ResourcePack.loadImage("banner");
       ResourcePack.close();
+   }
+
+   // A bitmap font drawn from the device font of the given face, style and size, in one colour.
+   private static BitmapFont createFont(int face, int style, int size, int color) {
+      return new BitmapFont(Font.getFont(face, style, size), color);
    }
 
    public final void start() {
